The clipboard test can pass even when a copy or cut writes nothing. Just before the context-menu copy, the earlier Ctrl+X has already put "beta two" on the clipboard. The Ctrl+C check can likewise read a value left over from an earlier run. The context-menu cut is never checked on its own. Each copy and cut should be shown to write the clipboard itself.

The test reads the system clipboard right after each copy or cut except the context-menu cut and compares it with the expected row text. That only proves something if the clipboard held a different value just before. In the key section, Ctrl+X on row 1 leaves "beta two" on the clipboard, and Ctrl+V pastes it back. The context-menu section then selects row 2, which is "beta two" again, fires the copy item and expects "beta two". If the context copy item did nothing, the clipboard would still hold the cut text from the key section and the assertion would pass. The very first Ctrl+C has a similar weakness. It expects "alpha one", and whatever the clipboard held before the test, from another test or an earlier run, decides whether a silent no-op is caught.

The context-menu cut is weaker still. It is fired and immediately followed by paste and select all, and only the final list and selection size are compared. A cut that does nothing, followed by a paste that does nothing, leaves [alpha one, Alpha three, beta two], the same as the expected result. So the check is satisfied by two broken actions.

One option is to reorder the rows or pick a different row for the context copy so its text differs from the last cut. That fixes only that one coincidence, and the next reshuffle can bring it back. Instead I give the test a small helper that places a marker string on the AWT clipboard, the same way pastingAnEmptyClipboardAddsNoRow already sets contents, through setContents with a StringSelection. I call the helper before the first Ctrl+C and before the context copy and cut. The marker is "not copied", which equals no row, so a copy that writes nothing fails with that text. I deliberately avoid an empty string as the marker, because the paste test already treats an empty clipboard as a meaningful input.

For the context cut, I also check the clipboard and the list between the cut and the paste. After the cut, the clipboard must read "beta two" and the list must be [alpha one, Alpha three]. Only then do the paste and select all follow, with the existing final assertions unchanged. The Edit menu part needs no marker. Its cut expects "alpha one" while the clipboard holds "beta two", and its copy expects a three-line string that nothing earlier wrote.

Here is an example with a context copy item that is broken and writes nothing. Today the clipboard still reads "beta two" from the Ctrl+X, and the assertion passes. With the reset, the clipboard reads "not copied" and the assertion fails. For a cut item that is a no-op, today the list ends as [alpha one, Alpha three, beta two] only if paste is also a no-op, and that passes. With the new check right after the cut, the list is still three rows where [alpha one, Alpha three] is expected, and the test fails. No existing assertion is dropped or loosened.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Puts a marker that equals no row on the clipboard, so a copy or cut that writes nothing
+     * leaves the marker behind and the following assertion fails instead of reading an older value.
+     */
+    private static void resetClipboard() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("not copied"), null);
+    }
+
+    /**
      * Clearing first keeps earlier selections from leaking in. Each index is then selected in
      * turn.
      */
@@ -146,6 +154,8 @@
     void cutCopyPasteAndSelectAllWorkFromKeysContextMenuAndEditMenu() throws Exception {
         fill();
         selectOnly(0);
+        // Whatever an earlier run left on the clipboard must not satisfy the first copy.
+        resetClipboard();
         ctrl(list, KeyCode.C);
         assertEquals("alpha one", clipboard());
         selectOnly(1);
@@ -163,9 +173,15 @@
         // Context items are taken by position: 0 cut, 1 copy, 2 paste, 3 select all. Row 2 is now
         // "beta two", which is copied, cut and pasted back at the end, so the order is unchanged.
         selectOnly(2);
+        // The key cut above already put "beta two" on the clipboard, so it is reset before the
+        // context copy and again before the context cut.
+        resetClipboard();
         Fx.run(() -> context.get(1).fire());
         assertEquals("beta two", clipboard());
+        resetClipboard();
         Fx.run(() -> context.get(0).fire());
+        assertEquals("beta two", clipboard());
+        assertEquals(Arrays.asList("alpha one", "Alpha three"), Fx.call(() -> list.getItems()));
         Fx.run(() -> context.get(2).fire());
         Fx.run(() -> context.get(3).fire());
         assertEquals(Arrays.asList("alpha one", "Alpha three", "beta two"), Fx.call(() -> list.getItems()));
